Scrolling the friends' dynamics list does more work per row than it needs to. Every time the ListView asks for a row, the adapter rebinds it completely, even when the recycled row already shows that same dynamic. That means a fresh avatar request and a full picture layout for image rows. Small back-and-forth scrolls and extra measure passes hit exactly this case. Each call also fetches and casts the item twice and looks up the inflater again. Rows should only be rebound when their content can actually differ, and list data updates must still refresh every row.

Today getView starts by fetching the FriendDynamic for the position and casting it. It then calls getItemViewType(position), which fetches the same item from the list and casts it again, only to test images.size() > 0. The type decides which holder and layout to use. After that the bind always runs in full. loadAvatar builds a sized URL through ApiClient.buildImageUrl and hands it to the activity's image loader. Several setText calls follow. For image rows, holder.pictureView.setImageResource(activity, dynamic.images) re-lays out all the pictures. New rows are inflated through LayoutInflater.from(activity), which looks the inflater service up from the context on every call.

getView is the hottest path of any list adapter, because the ListView calls it for every row that enters the screen. On newer platform levels the recycler prefers to hand back a scrap view that came from the same position. So when a user scrolls a little down and back up, the row coming back is very often the very view that showed that dynamic a moment ago. The same can happen when the list measures its children. In all those cases the present code redoes the avatar request and the picture layout for a row whose content is already right. The image row is the expensive one, since setImageResource on the picture view probably creates or repositions image views for each picture.

What I want is to recognise the case where the convertView handed in is already bound to the identical dynamic object, and return it untouched. To know that, the adapter has to remember which dynamic each row view was last bound to. I cannot add a field to FriendDynamicImageViewHolder or FriendDynamicTextViewHolder from here, because those classes live elsewhere and their shape belongs to other code. The view tag is already taken by the holder, and keyed tags would need a new id resource. So I keep the association inside the adapter, in a WeakHashMap keyed by the row view. View does not override equals or hashCode, so the map effectively compares by identity. The weak keys mean rows the ListView throws away can still be collected; the adapter never keeps a dead row alive. The values are the dynamics themselves, which the items list holds anyway. The file already uses raw collection types for items, so a raw WeakHashMap fits its style.

The comparison is by reference, boundItems.get(convertView) == dynamic, and not by any content equality. That keeps the check to one hash lookup. It also avoids deciding field by field whether two dynamics look the same. A different object at the position always gets a full bind, even if it happens to carry the same text.

The risk of skipping a bind is showing stale content when a dynamic changes in place. An example is likeCount growing after a like, followed by notifyDataSetChanged. The identity check alone would wrongly consider that row current. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the map before passing the call on to BaseAdapter. After any announced data change every visible row is bound again, exactly as today. That keeps the contract callers already rely on: change the data, notify, and see it. The only thing that gets cheaper is rebinding for which nothing was announced and nothing changed. Changes made without notifying were never promised to show up at once, and they still show up once a different item lands in the row.

New rows are unaffected by the check, because a null convertView skips it. After inflating and binding, the new row is recorded like any other. Every path that binds ends by putting convertView and dynamic into the map, just before the final return. A row recycled to a different position simply gets its entry replaced. The view-type contract the header comment describes still holds. A row is only returned early when it already shows the same object, and that object's type was the one the row was built for, unless it changed in place. In that case notify clears the map first.

The double fetch goes away with a small static helper that derives the view type from a dynamic already at hand. getItemViewType calls it with the item from the list, and getView calls it with the dynamic it already fetched. That guarantees both give the same answer, because the rule images.size() > 0 now stands in one place. I prefer this to keeping getItemViewType(position) in getView. That call would keep repeating the list access and the cast. Inlining the condition instead would duplicate a rule that the ListView's recycling depends on staying consistent.

The inflater is taken once in the constructor and kept in a field. Both inflate calls keep a null parent, so the layout behaviour the existing comment explains is unchanged. Only the service lookup disappears.

Two examples. Take a dynamic with three pictures at position 5 whose row scrolls out and straight back. Today the call fetches the item twice, builds the avatar URL, issues loadImage, sets four texts and lays out three pictures. With the change it fetches the item once, finds the same dynamic recorded for that view and returns the view. Now take that row being recycled into position 12, which holds a different image dynamic. The map returns the position-5 dynamic and the references differ. The row is bound in full as before, and the entry now points at the position-12 dynamic. A text dynamic with an empty text that comes back to its row keeps its hidden quoted text, because nothing about it is touched.

The header comment says every bind resets the shown texts. That stays true, but it no longer covers every call, so I extend it. It now says that a row coming back for the very item it shows is returned as it is, and that data-change notifications make every row bind again. The comment in getItemViewType stays accurate.

A test should pin down four things. First, calling getView twice for the same position with the returned view gives the same view without a second avatar request. Second, after the likeCount of that dynamic changes and notifyDataSetChanged runs, the same call shows the new count. Third, a recycled row passed for a different dynamic at another position shows that dynamic's name and text. Fourth, getItemViewType still reports 1 for a dynamic with pictures and 0 for one without.

@@ -3,8 +3,11 @@
  * getViewTypeCount reports two types, so the ListView only recycles a row into a position of the
  * same type. That is what lets getView cast convertView's tag to the matching holder. A new row
  * caches its child views in a holder stored as the view tag. Every bind then resets the shown
- * texts, so content from a recycled row does not carry over. Avatars are requested through the
- * activity's image loader at one fixed square size.
+ * texts, so content from a recycled row does not carry over. A recycled row that comes back for the
+ * very item it already shows is returned as it is, without a new avatar request or picture layout;
+ * notifyDataSetChanged and notifyDataSetInvalidated forget those pairings, so every row is bound
+ * again after the data changes. Avatars are requested through the activity's image loader at one
+ * fixed square size.
  */
 package unnamed;
 
@@ -23,6 +26,7 @@
 import cn.ralrotra.client3198490.view.WeShopFriendDynamicView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * Friends' dynamics: a dynamic with pictures gets an image row, the others a text row with the
@@ -37,12 +41,20 @@
 	 * height of every avatar request.
 	 */
 	private int avatarSize;
+	/** Obtained once; LayoutInflater.from looks the service up from the context on every call. */
+	private LayoutInflater inflater;
+	/**
+	 * The dynamic each row view was last bound to. Weak keys let rows the ListView drops be
+	 * collected without the adapter holding on to them.
+	 */
+	private WeakHashMap boundItems = new WeakHashMap();
 
 	public FriendDynamicAdapter(WeShopFriendDynamicView view, BaseActivity activity, ArrayList items) {
 		this.view = view;
 		this.activity = activity;
 		this.items = items;
 		avatarSize = AppUtils.dpToPx(activity, 40);
+		inflater = LayoutInflater.from(activity);
 	}
 
 	public final int getCount() {
@@ -67,17 +79,45 @@
 	public final int getItemViewType(int position) {
 		// For example, a dynamic with three pictures is type 1, the image row, and one with no
 		// pictures is type 0, the text row.
-		return ((FriendDynamic) items.get(position)).images.size() > 0 ? 1 : 0;
+		return viewTypeOf((FriendDynamic) items.get(position));
+	}
+
+	/**
+	 * The view type of a dynamic that is already at hand, so getView does not have to fetch and
+	 * cast the item a second time.
+	 */
+	private static int viewTypeOf(FriendDynamic dynamic) {
+		return dynamic.images.size() > 0 ? 1 : 0;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// The items may have changed in place, so no row may assume it still shows the current
+		// state of its dynamic.
+		boundItems.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final void notifyDataSetInvalidated() {
+		boundItems.clear();
+		super.notifyDataSetInvalidated();
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FriendDynamic dynamic = (FriendDynamic) items.get(position);
-		if (getItemViewType(position) == 1) {
+		if (convertView != null && boundItems.get(convertView) == dynamic) {
+			// The recycled row already shows this very dynamic, for example when a row that just
+			// scrolled out comes straight back to its old position. Binding again would only
+			// repeat the avatar request and the picture layout.
+			return convertView;
+		}
+		if (viewTypeOf(dynamic) == 1) {
 			FriendDynamicImageViewHolder holder;
 			if (convertView == null) {
 				// Inflated with a null parent, so the layout root's own layout parameters are not
 				// applied and the ListView supplies its own.
-				convertView = LayoutInflater.from(activity).inflate(R.layout.weshop_friend_dynamic_image_item, null);
+				convertView = inflater.inflate(R.layout.weshop_friend_dynamic_image_item, null);
 				holder = new FriendDynamicImageViewHolder(view);
 				holder.avatarView = (RoundImageView) convertView.findViewById(R.id.dynamic_avatar);
 				holder.nameView = (TextView) convertView.findViewById(R.id.dynamic_name);
@@ -103,7 +143,7 @@
 		} else {
 			FriendDynamicTextViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(activity).inflate(R.layout.weshop_friend_dynamic_text_item, null);
+				convertView = inflater.inflate(R.layout.weshop_friend_dynamic_text_item, null);
 				holder = new FriendDynamicTextViewHolder(view);
 				holder.leftLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_left);
 				holder.rightLayout = (LinearLayout) convertView.findViewById(R.id.dynamic_right);
@@ -129,6 +169,7 @@
 			holder.textView.setVisibility(dynamic.text.equals("") ? View.GONE : View.VISIBLE);
 			holder.countView.setText(String.valueOf(dynamic.likeCount));
 		}
+		boundItems.put(convertView, dynamic);
 		return convertView;
 	}
 
